Choosing between the outlined and the filled text field today means passing a bare integer as the twenty-eighth constructor argument, where 0 means outlined and anything else means filled. Call sites read as magic numbers and are easy to get wrong in an already long list. I want a named way to build either variant, with existing constructor calls behaving exactly as they do now.

The class stores a `kind` int and switches on it in `invoke`. A literal `case 0` routes to `OutlinedTextFieldKt.f`, and the `default` branch routes every other value to `TextFieldKt.e`. The constructor takes `kind` as its last parameter, right after four `changedFlags` ints, preceded by `colors`. A call site therefore ends with a run of five bare ints. Nothing in the class says which number means which variant. The only guide is the header comment about kind 0.

I want two things. First, the kind values should have names. Two public constants, `KIND_OUTLINED` set to 0 and `KIND_FILLED` set to 1, document the contract, and `invoke` can then say `case KIND_OUTLINED` instead of `case 0`. The constant is a compile-time static final int, so it is legal as a case label, and the switch behaves the same. Second, callers should not have to append the kind at all. Two static factories, `outlined(...)` and `filled(...)`, take the same twenty-seven values as the constructor, minus `kind`, and forward them with the matching constant.

I prefer factories over a second constructor that takes a boolean. A boolean would just be another unnamed trailing literal, `true` or `false`, at the end of an already long list. It would also sit next to the other booleans and ints that are easy to swap. A factory name reads at the start of the call, where the choice is visible.

The existing constructor stays public and unchanged, and so does the `default` branch. Any caller passing 1, or some other non-zero value, still gets `TextFieldKt.e`. I am not tightening `kind` into a validated enum. That would change what current callers get for odd values, and the task only asks for a named route. The header comment stays true as written, since kind 0 still selects the outlined target, and kind is still the last constructor parameter.

Here are two examples. Today, `new OutlinedFieldFunction(..., 0)` invoked with a Composer and `Integer` 0 calls `OutlinedTextFieldKt.f`, and the same call ending in 1 calls `TextFieldKt.e`. After the change, `OutlinedFieldFunction.outlined(...)` builds an instance with `kind` 0 and so reaches `OutlinedTextFieldKt.f` through `case KIND_OUTLINED`. `OutlinedFieldFunction.filled(...)` stores 1 and falls to `default`, which calls `TextFieldKt.e`. A direct constructor call ending in 7 still reaches `TextFieldKt.e`.

A test should check three things. It should confirm that `outlined` yields `kind == KIND_OUTLINED` and `filled` yields `kind == KIND_FILLED`. It should check that each factory stores every argument in the same field the constructor would, especially the seven `Function2` slots and the trailing ints, since a swap there would still compile. It should also confirm that a constructor-built instance with an arbitrary non-zero kind still compares unequal to `KIND_OUTLINED`.

@@ -23,6 +23,13 @@
 
 public final class OutlinedFieldFunction implements Function2 {
     public final int kind;
+    /** Kind value that makes invoke call OutlinedTextFieldKt.f. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind value that makes invoke call TextFieldKt.e. Any kind other than KIND_OUTLINED takes the
+     * same branch.
+     */
+    public static final int KIND_FILLED = 1;
     /**
      * The seven slot lambdas are composable Function2 values passed through unchanged, so a slot
      * stored as null reaches the target as null.
@@ -99,12 +106,28 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds a function that replays its arguments into OutlinedTextFieldKt.f, so the call site
+     * names the variant instead of ending the argument list with a bare kind number.
+     */
+    public static OutlinedFieldFunction outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+        return new OutlinedFieldFunction(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags1, changedFlags2, changedFlags3, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a function that replays its arguments into TextFieldKt.e, so the call site names the
+     * variant instead of ending the argument list with a bare kind number.
+     */
+    public static OutlinedFieldFunction filled(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+        return new OutlinedFieldFunction(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags1, changedFlags2, changedFlags3, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The caller's Integer is unboxed and appended after the four stored flags. A null there
         // throws NullPointerException before the target is called.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
